The id, village and village_code values of a location row can only be read untyped today, so every reader must work out which JSON type arrived and cast it. A numeric code arrives as a Double, which is easy to cast wrongly or to turn into text such as "101.0". Location rows should offer these three values directly as whole numbers and text, without changing how the response is parsed.

In LocationMasterAppInterim, id, village and villageCode are typed Any?, and the class comment leaves the casting to callers. Gson has no target type for such a field, so it picks one from the JSON: a Double for a number, a String for text. A reader who expects an Int and writes villageCode as? Int therefore gets null even though the server sent a valid code, and a reader who calls toString() gets a decimal form. saveCCELocationMasterData takes the whole response, so it probably has to deal with this if it stores those values.

The obvious alternative is to retype the constructor properties as Int? and String?. I reject it because the Any? typing suggests that the JSON type is not settled. With an Int? field, one non-numeric string would make Gson fail the whole response instead of leaving one value unusable. Retyping would also break any caller that already casts from Any?, for example with villageCode as? Double. I keep the three properties as they are and add idAsInt, villageAsText and villageCodeAsInt next to them. They are computed properties without a backing field, so Gson neither reads nor writes them and the JSON mapping is unaffected.

The two numeric properties share one private helper, because the conversion is the part that is easy to get wrong. For a Number it converts to Double, then to Int, and keeps the Int only if it equals the original Double. If village_code arrives as 101, villageCode holds 101.0 and villageCode as? Int gives null today, while villageCodeAsInt gives 101. If it arrives as 101.5, toInt() alone would silently give 101, whereas the comparison turns it into null. A number beyond the Int range also becomes null, because toInt() clamps it to the nearest limit and the comparison then fails.

The helper also accepts a numeric string, since a server that is loose about types may well quote its codes: " 101 " gives 101 after trimming, and "abc" gives null. Leading zeros are lost, so "0101" gives 101, which is right for a code read as a number, and the raw villageCode still holds the original text. Booleans, arrays and objects give null. For villageAsText I use only a safe cast to String. Formatting a number as a village name would hide unexpected data, and a caller who needs such a value can still read village itself.

The class comment says that callers must cast, which is no longer the advice to give, so it has to point to the typed properties. A test should parse location rows through Gson rather than call the constructor, because the Double comes from Gson. It should pin village_code as 101, as "101", as 101.5, as null and as a missing key, and also check that villageCode still returns the raw value.

@@ -47,8 +47,9 @@
 
         /**
          * id, village and village_code are typed Any?, so Gson fills them with whatever JSON type
-         * arrives, such as a Double for a number, a String for text, or null, and callers must
-         * cast. is_offline is an Int, while the other is_ flags are Booleans.
+         * arrives, such as a Double for a number, a String for text, or null. Read them through
+         * idAsInt, villageAsText and villageCodeAsInt rather than casting. is_offline is an Int,
+         * while the other is_ flags are Booleans.
          */
         class LocationMasterAppInterim(
             @SerializedName("block_ulb")
@@ -77,7 +78,38 @@
             val village: Any?,
             @SerializedName("village_code")
             val villageCode: Any?
-        )
+        ) {
+            /**
+             * id as an Int, or null when it is missing or not a whole number in the Int range.
+             */
+            val idAsInt: Int?
+                get() = wholeNumberOrNull(id)
+
+            /**
+             * village as text, or null when it is missing or not a JSON string.
+             */
+            val villageAsText: String?
+                get() = village as? String
+
+            /**
+             * village_code as an Int, under the same rules as idAsInt.
+             */
+            val villageCodeAsInt: Int?
+                get() = wholeNumberOrNull(villageCode)
+
+            /**
+             * Accepts a JSON number or a numeric string. A fraction or a value outside the Int
+             * range gives null instead of being truncated or clamped.
+             */
+            private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+                is Number -> {
+                    val number = value.toDouble()
+                    number.toInt().takeIf { it.toDouble() == number }
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
 
         /**
          * The Kotlin names differ from the JSON keys: village_code maps to intVillageCode,
